The settings list always shows every entry it is given. A screen that wants to leave some entries out for a while has to take them out of its own list and later put them back in the right place. Doing that to the last entry of a group also loses the gap that separates the group from the next one. Let a screen hide rows by title and show them again, without touching its list. Group spacing should stay correct whichever rows are hidden, and screens that hide nothing should see no change.

The adapter has a one-to-one relation with the list it is handed. getCount returns entities.size(), getItem returns entities.get(position), and getView binds entities.get(position). There is no stage between the list and the screen where a row can be left out, so the only way to drop a row today is to change the list itself.

That is workable but clumsy for the owner of the list. MySettingActivity builds this adapter from its own menuList and keeps a reference to it in menuAdapter. To take a row away and bring it back, such a screen has to remember the entity and the index it came from, and that index goes stale as soon as another row is also taken out.

The less obvious part is the spacing. The gap under a group, bottomView, is driven by entity.isGroupLast, a flag that lives on one particular entity. When that entity leaves the list, the flag leaves with it, and the row above does not know it has become the end of the group. The two groups then run together, and the screen has to patch flags on its entities to put that right.

A small example shows it. Take three rows: 修改昵称 with isGroupLast false, 修改密码 with isGroupLast true, and 清除缓存 with isGroupLast true. If the screen removes the middle entity, getCount gives 2, position 0 binds 修改昵称, its flag is false, and bottomView is set to GONE. The gap that stood between the two groups has vanished.

I want the adapter to own this, because it is the piece that turns entities into rows and draws the group spacing. The host names the titles it wants hidden through setRowsHidden, and its list stays exactly as it was. With the same three rows and 修改密码 hidden, visibleRows holds 修改昵称 and 清除缓存, visibleGroupEnds holds true and true, getCount gives 2, and position 0 shows bottomView. Hiding only 修改昵称 instead leaves 修改密码 and 清除缓存, again with true and true.

Titles are the natural key. The adapter already routes a tap by comparing entity.title, so a title is what identifies a row here. A predicate object supplied by the host would be more flexible, but its answer could change at any moment without the adapter knowing, and that raises the question of when to ask it again. A set of titles changes only through one method, which makes the refresh point obvious. The cost is that two rows sharing a title are hidden together, and the method comment says so.

Another candidate is to keep every row in the adapter and set the hidden ones to GONE inside getView. I reject that because a list normally still treats such a row as an item, so dividers and positions would probably go on counting it. The last-row check would go wrong too: it compares the position with the list size, so if the final entity were hidden, the last row actually on screen would keep its bottomLine.

The group ends come out of one walk over the entities in order. A row that stays is appended along with its own isGroupLast. A hidden row that carries the flag passes it to the most recent row that stays. If a whole group is hidden, its flag lands on the end of the group before it, which is normally true already, so no second gap appears. If the very first group is hidden there is no earlier row to receive the flag, and the isEmpty check skips it.

The walk has to be repeated when the host changes its list, because the adapter holds that list itself and promises that later changes appear after it is notified. I therefore override notifyDataSetChanged, and notifyDataSetInvalidated for the same reason, to rebuild before calling super. The order matters: an observer may ask for the count as soon as it is told, and it must not get the old one. Between notifications the shown rows stay fixed, so a position handed to getView still refers to the row that was counted.

When nothing is hidden I do not want a copy in play at all. getShownRows returns entities itself while hiddenTitles is empty, and isGroupEnd reads the flag straight from the entity. A screen that never calls the new method therefore gets the same count, the same items and the same spacing as now, read live from the same list. The two extra lists are simply cleared in that state.

The bottomLine logic needs care because it looks odd. The first check sets both views by group, and the check on the last position then overrides bottomLine. I keep that outcome as it is, since changing the separators is a different request. Only the inputs move: the group test asks isGroupEnd, and the last position is measured against getCount() - 1, so that hiding the final entity makes the row above it lose its line.

setRowsHidden takes several titles at once so that hiding three rows causes one refresh rather than three. It notifies only if the set of hidden titles really changed, so repeating a call is harmless. A title with no matching row is remembered and applies if such a row arrives later, which suits a screen that fills its list after setting things up. isRowHidden lets the host ask about a title. Like any adapter notification, the call belongs on the main thread.

For callers the main thing to know is that a position now means a position among the rows shown. getItem honours that, but a host that uses an adapter position to index its own list would be off by the number of hidden rows above it. That can only happen once it starts hiding rows, and getItem is the right way to reach the entity. The comment on getItemId also has to say that ids move when rows are hidden. The Listener interface is not extended, so existing implementations go on compiling.

A test should pin the spacing first: hide the flagged last row of a group and expect isGroupEnd behaviour on the row above, hide a whole middle group and expect one gap, and hide the first group and expect no failure. It should also check that showing a row again restores the original order, that adding an entity to the list and notifying shows it while other titles stay hidden, that the caller's list is never modified, and that with nothing hidden getItem returns the same objects as the list.

@@ -5,6 +5,8 @@
  * tap is routed by comparing entity.title against hard-coded literals and string resources.
  * Depending on the match, the tap opens an activity, asks for login first, or calls the Listener.
  * Titles that match nothing are passed to openLink, which acts on the entity's open type and URL.
+ * The host can hide rows by title with setRowsHidden. Positions then count only the rows shown, and
+ * the gap below a group moves up to the last row of the group that is still shown.
  */
 package cn.j.guang.ui.adapter.setting;
 
@@ -46,7 +48,10 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuLinkAdapter extends BaseAdapter {
 	/**
@@ -54,6 +59,19 @@
 	 * is notified.
 	 */
 	private List<MenuLinkEntity> entities;
+	/**
+	 * Titles of the rows the host has hidden. While this is empty, the adapter reads entities
+	 * directly and the two lists below stay empty.
+	 */
+	private final Set<String> hiddenTitles = new HashSet<String>();
+	/**
+	 * The entities left to show, in the caller's order. Used only while hiddenTitles is not empty.
+	 */
+	private final List<MenuLinkEntity> visibleRows = new ArrayList<MenuLinkEntity>();
+	/**
+	 * Runs parallel to visibleRows: true where the row is the last one shown of its group.
+	 */
+	private final List<Boolean> visibleGroupEnds = new ArrayList<Boolean>();
 	private Context context;
 	/**
 	 * May be null; every call site checks it before use.
@@ -69,17 +87,17 @@
 	@Override
 	public int getCount() {
 		// No null check here, so entities must be non-null.
-		return entities.size();
+		return getShownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entities.get(position);
+		return getShownRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids move when rows are inserted or removed.
+		// The position doubles as the id, so ids move when rows are inserted, removed or hidden.
 		return position;
 	}
 
@@ -106,7 +124,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final MenuLinkEntity entity = entities.get(position);
+		final MenuLinkEntity entity = getShownRows().get(position);
 
 		holder.title.setText(entity.title);
 		// A recycled view may still carry widgets shown for a different style, so every optional
@@ -197,7 +215,7 @@
 				holder.warn.setText(context.getString(R.string.account_not_bind));
 			}
 		}
-		if (entity.isGroupLast) {
+		if (isGroupEnd(position)) {
 			holder.bottomView.setVisibility(View.VISIBLE);
 			holder.bottomLine.setVisibility(View.GONE);
 		} else {
@@ -205,9 +223,9 @@
 			holder.bottomLine.setVisibility(View.VISIBLE);
 		}
 		// This check overrides the bottomLine visibility set just above, so only bottomView
-		// follows isGroupLast. For example, with 5 entries, position 4 hides the line and
+		// follows isGroupEnd. For example, with 5 rows shown, position 4 hides the line and
 		// positions 0 to 3 show it.
-		if (position == entities.size()-1) {
+		if (position == getCount()-1) {
 			holder.bottomLine.setVisibility(View.GONE);
 		}else {
 			holder.bottomLine.setVisibility(View.VISIBLE);
@@ -336,6 +354,77 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Hides the rows with the given titles, or shows them again, and refreshes the list once if
+	 * that changes anything. The caller's list is left untouched. Titles must match exactly, and
+	 * rows sharing a title are hidden together. A title without a row is remembered and applies
+	 * if such a row is added later.
+	 */
+	public void setRowsHidden(boolean hidden, String... titles) {
+		boolean changed = false;
+		for (String title : titles) {
+			if (hidden) {
+				changed |= hiddenTitles.add(title);
+			} else {
+				changed |= hiddenTitles.remove(title);
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether rows with this title are hidden, even if the list has no such row now.
+	 */
+	public boolean isRowHidden(String title) {
+		return hiddenTitles.contains(title);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may read the count at once, so the shown rows are rebuilt first.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		visibleGroupEnds.clear();
+		if (hiddenTitles.isEmpty()) {
+			return;
+		}
+		for (MenuLinkEntity entity : entities) {
+			if (!hiddenTitles.contains(entity.title)) {
+				visibleRows.add(entity);
+				visibleGroupEnds.add(entity.isGroupLast);
+			} else if (entity.isGroupLast && !visibleGroupEnds.isEmpty()) {
+				// The hidden row closed its group, so the nearest shown row above closes it now.
+				visibleGroupEnds.set(visibleGroupEnds.size() - 1, true);
+			}
+		}
+	}
+
+	/**
+	 * The rows that positions refer to: the caller's own list while nothing is hidden.
+	 */
+	private List<MenuLinkEntity> getShownRows() {
+		return hiddenTitles.isEmpty() ? entities : visibleRows;
+	}
+
+	private boolean isGroupEnd(int position) {
+		if (hiddenTitles.isEmpty()) {
+			return entities.get(position).isGroupLast;
+		}
+		return visibleGroupEnds.get(position);
 	}
 
 	/**
